When loading browse records fails, the screen leaves the user stuck. A network error just hides the footer spinner, and a server reply that reports failure can leave the spinner turning or show the end-of-list tip. After a failed pull-to-refresh, scrolling on swaps the records on screen for the next page alone.

After any failed load, the footer should say so and repeat the failed request when tapped. Scrolling should not fetch further pages while a refresh is running or has failed. A next page still waiting to be requested should be dropped on refresh or when the screen closes.

The footer has only two faces today, a spinner and an end tip, and the choice at the end of the result callback rests on mHasMore alone. Neither face can say that something went wrong. The callback never asks there whether the reply was a success, and showNetErrorView only hides the spinner, so a failure either looks like something else or looks like nothing.

Take a network error on the very first load. The footer starts with both layouts gone, showNetErrorView sets mLoadingView to gone again, clears isLoading and shows a toast. Once the toast fades, the user has an empty list and no hint that pulling down would try again. With the new lines isLoadFailed becomes true, updateFooter hides the spinner layout, shows the other one and puts the failure text in it.

Now take a reply whose code is not "200" while a next page is loading. mHasMore was true when that load began and, as far as I can tell, only a successful reply changes it, so the present lines show the spinner and clear isLoading. The spinner then turns with nothing behind it. The user is already at the end of the list, so the scroll that would trigger another attempt needs a move up first. With the new lines the code comparison gives isLoadFailed as true and the footer offers the retry.

The refresh case is worse because it loses data on screen. The comment on isRefresh says it is cleared only once a successful response is applied, and showNetErrorView does not touch it. Suppose 20 records are on screen, a pull-to-refresh fails, and the user scrolls to the end. The scroll condition looks at mHasMore, isLoading and the position, with 21 items and 14 plus 7 giving 21 >= 21, so the next page is requested. If it brings 13 records, the callback still believes it is answering a refresh and replaces the list, leaving 13 records where there should be 33.

I could fix that by clearing isRefresh on failure, so that the later page is appended. That relies on the presenter's page position surviving a failed refresh, and it probably does not: asking for the first page most likely resets it. Appending after a failed refresh could then repeat or skip records. Leaving isRefresh set and letting it hold back load-more is safer, because the only way forward is then to get the first page properly.

That reading also makes isRefresh useful for the retry. If a request has failed and isRefresh is still set, the request to repeat is the refresh; if it is clear, it is the next page. One extra flag, isLoadFailed, is therefore enough, and I do not need a separate record of which request failed. Replacing all the flags with a state enum is tempting, but it would touch the list handling too and would need care with overlapping replies, for no gain here.

The tap belongs on mEmptyView, since that layout already carries the tip text and is the one shown when the spinner is not. The same layout also shows the ordinary end tip, so the listener stays attached for good and retryFailedRequest does nothing unless isLoadFailed is set. A tap on the end tip stays without effect. The one thing I assume is that the tip TextView sits inside that layout, which is probably so given how the two are used together.

For the wording, the string passed to showNetErrorView describes the error but does not tell anyone to tap, and a failed server reply does not come with that string at all. I want one text for both, so a constant in the class holds it. It would sit better among the string resources, but that is a different file; moving it later is trivial. The toast with the specific message stays where it is.

I prefer one updateFooter method to scattered visibility calls. It shows the spinner when nothing has failed and a load is under way, a refresh is under way or more pages are expected; otherwise it shows the tip layout with the matching text. Including isRefresh matters: when the first load failed and the user taps, mHasMore is still false, and without that term the footer would claim the end of the list while the retry is running. The callbacks must clear isLoading before calling it, or a finished last page would keep its spinner.

The delayed request needs attention as well. Today each trigger creates its own Handler and an anonymous Runnable, so nothing can withdraw it during the 300 ms. If the user leaves in that window, loadMoreList is called on a presenter that has already been told to unSubscribe. If the user refreshes in that window, a page belonging to the old list is requested alongside the new first page. Holding one Handler and one Runnable as fields lets onRefresh and onDestroy remove the pending call. Removing it in onRefresh leaves isLoading set, which is harmless, because the refresh result or its failure clears it.

What this does not settle is a refresh that starts while a next-page request is already on the network. The callback cannot tell whose reply it holds, and that remains as it is now; a real answer would need the presenter to mark its replies or drop the older request. Blocking load-more while isRefresh is set at least closes the opposite order, where a scroll starts a next page during a running refresh.

Callers are not disturbed. The project detail screen opens this one through start with a house id, and the screen test calls onRefresh directly after launching it; both signatures stay, and onRefresh still asks the presenter for the first page every time. It touches the footer only when a failure is being shown, so the first load looks the same as before. Scrolling to the end after a failed next page also still tries again, because isRefresh is clear in that case.

The retry of a refresh turns the pull-to-refresh spinner on through showRefreshLoading, since a programmatic onRefresh does not do that by itself. The swipe gesture already shows its own spinner, so that call belongs in the retry path and not in onRefresh. Both result callbacks already begin with hideRefreshLoading, so the spinner goes away either way.

Tests should pin down a few sequences. After a network error on the first load, the tip layout is visible with the failure text, and one tap leads to one more first-page request. After a full page of 20 followed by a failed refresh, scrolling to the end requests nothing and the 20 records stay. After a next page answered with a code other than "200", a tap asks for the next page once the 300 ms have passed. Destroying the activity, or calling onRefresh, inside that delay should mean loadMoreList is never called. A tap on the ordinary end tip should request nothing.

@@ -5,8 +5,8 @@
  * adapter's list on a refresh and appends to it otherwise. A scroll listener asks for the next
  * page through loadMoreList when the user scrolls down to the end and the last page looked full.
  * The flags mHasMore, isLoading and isRefresh carry this paging state between the scroll listener,
- * the refresh call and the result callbacks, and a footer shows either a loading spinner or an
- * end-of-list tip.
+ * the refresh call and the result callbacks. A footer shows a loading spinner, an end-of-list tip
+ * or, after a failure (isLoadFailed), a tip that repeats the failed request when tapped.
  */
 package com.evlevex.tonglian.ui.project.browserecord;
 
@@ -59,9 +59,22 @@
     private boolean isLoading = false;
     /**
      * Set by onRefresh and cleared once a successful response is applied, telling the result
-     * callback to replace the list rather than append to it.
+     * callback to replace the list rather than append to it. While set it also blocks load-more.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a request fails and cleared when it is repeated or a later one succeeds.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMoreList();
+        }
+    };
 
     private List<ClientBrowseRecordBean> mDatas = new ArrayList<ClientBrowseRecordBean>();
     private View mFooterView;
@@ -109,10 +122,16 @@
         mListView.setAdapter(mAdapter);
 
         // The footer is inflated once and handed to the adapter, which shows it as the last row;
-        // its loading and empty layouts are toggled to show either a spinner or the end tip.
+        // its loading and empty layouts are toggled to show a spinner, the end tip or a retry tip.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view,null);
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
         mLoadingView.setVisibility(View.GONE);
@@ -145,19 +164,9 @@
                     // last row (the footer) is on screen. Example: 21 items (20 records plus the
                     // footer), first visible position 14 and 7 rows visible give 21 >= 21, so the
                     // next page is requested.
-                    if (mHasMore && !isLoading && (visibleItemCount+pastVisibleItems) >= totalItemCount) {
-                        isLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // The request is posted 300 ms later on the main thread, and isLoading
-                        // already blocks further triggers in the meantime.
-                        Handler myHandler = new Handler();
-                        myHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                mPresenter.loadMoreList();
-                            }
-                        }, 300L);
-
+                    if (mHasMore && !isLoading && !isRefresh
+                            && (visibleItemCount+pastVisibleItems) >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
@@ -174,6 +183,12 @@
         // Marks the next result as a full replacement; the swipe gesture and the first load in
         // initData both take this path.
         isRefresh = true;
+        // A next page that is scheduled but not yet requested belongs to the list being replaced.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            updateFooter();
+        }
         mPresenter.getBrowseRecordList(UserInfoUtils.getUserToken(this),mHouseId);
     }
 
@@ -210,34 +225,64 @@
             }
 
         }
-        // The footer shows the spinner while more pages are expected and the end tip otherwise.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
         // Load-more stays blocked until a result reaches this point (or a network error reaches
         // showNetErrorView).
         isLoading = false;
+        isLoadFailed = !response.getCode().equals("200");
+        updateFooter();
     }
 
     @Override
     public void showNetErrorView(String msg) {
-        // On failure the footer spinner is hidden but the end tip is left as it was, and isLoading
-        // is cleared so the next scroll can try again.
+        // isRefresh is left as it is, so that a retry knows which request to repeat.
         hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
         isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
         ToastUtils.showShort(this, msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's pending work when the screen goes away.
+        // Releases the scheduled load-more and the presenter's pending work when the screen goes away.
+        mHandler.removeCallbacks(mLoadMoreTask);
         mPresenter.unSubscribe();
+    }
+
+    /**
+     * Schedules the request for the next page and shows the footer spinner in the meantime.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
+        // The request is posted 300 ms later on the main thread, and isLoading already blocks
+        // further triggers in the meantime.
+        mHandler.postDelayed(mLoadMoreTask, 300L);
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when the footer shows the end tip.
+     */
+    private void retryFailedRequest() {
+        if (isLoadFailed && isRefresh) {
+            showRefreshLoading();
+            onRefresh();
+        } else if (isLoadFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the retry tip after a failure, the spinner while loading or while more pages are
+     * expected, and the end tip otherwise.
+     */
+    private void updateFooter() {
+        boolean showLoading = !isLoadFailed && (isLoading || isRefresh || mHasMore);
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        mEmptyTipTv.setText(isLoadFailed ? LOAD_FAILED_TIP : getString(R.string.shop_visit_record_end_tip2));
     }
 
     /**
